The verification status on the bank account settings screen is hard to maintain. Wording, colour and date phrase for each state are set through separate variables that start at a placeholder value. The rule that dates appear only on tablets, and only when there is a date, is written out again in each state that has one. A new state can easily miss part of this. We want each state's presentation to read as one complete entry, with the date rule stated once. Text, colours, dates and the failure on an unknown state must stay exactly as they are.

The method that builds the verification status does two jobs at once. It decides what a state should show, and it turns that decision into text. The decision is spread over three mutable locals, `statusStringId`, `formattedDateId` and `color`, which all start at -1 and are then overwritten by whichever case applies. The rendering below reads them back and compares two of them with -1 to learn whether a case touched them.

That shape works today, but it makes the states awkward to check. To know what `VERIFICATION_IN_PROGRESS` shows, I have to read an assignment, a conditional assignment and another assignment, and remember the defaults above the switch. To know that `VERIFIED` has no colour, I have to notice that something is missing. Nothing separates a deliberate omission from a forgotten line.

The date rule is the clearest symptom. Both `VERIFIED` and `VERIFICATION_IN_PROGRESS` carry the same test, `device.isTablet() && verifiedBy != null`, around their date phrase. That rule belongs to the screen and not to either state. Somebody adding a third dated state has to copy it, and leaving out the null half would send a null `verifiedBy` into `ProtoTimes.asDate`, which probably does not end well.

So I want to split the decision from the rendering. A small private nested class, `VerificationLabel`, holds three resource ids: the wording, the phrase for the date, and the colour. Its static method `of` switches on the state and returns a complete label for each case. Because the constructor takes all three values, every case has to say something about the date and the colour, even if what it says is `NOT_SET`.

The label deliberately knows nothing about the device or the account's date. It says that `VERIFIED` has a date phrase, not whether the phrase is used this time. `getVerificationStatus` then takes a label and a `DateTime` and applies the one condition: the label has a date phrase, the device is a tablet, and `verifiedBy` is present. I put the label check first, so the device is still asked only for states that can carry a date.

An enum with one constant per state is the obvious alternative. I decide against it because its constants would repeat the names of `BankAccountVerificationState`, and I would still need a lookup from one to the other. A lookup that loops over the constants and throws at the end would also turn a null state into an `IllegalStateException`, whereas a switch on a null enum throws `NullPointerException`. Keeping the switch avoids both the second list of names and that quiet difference.

I also consider only pulling the tablet test into a local boolean. That removes the repetition but leaves the three placeholder variables and the partial assignments, which are the larger part of the difficulty. Another option is to build the finished text inside each case, but that would spread the `Phrase` and `Spannables` calls over the states and make things worse.

I keep -1 as the value for an absent id, since the present code already relies on it, but give it a name inside the nested class. A boxed integer with null would do the same job, yet it adds unboxing for no gain. With the name in place, a line such as the one for `FAILED` reads plainly: its wording, `NOT_SET`, then `R.color.marin_red`.

Take a `VERIFIED` account on a tablet with a date present. At present `statusStringId` becomes `R.string.verified`, `formattedDateId` becomes `R.string.verified_date` and `color` stays at -1, so the result is the verified string, a space and the filled phrase, returned as a plain `String`. With the label, the three ids are `R.string.verified`, `R.string.verified_date` and `NOT_SET`. The single condition holds, the same phrase is appended, and the colour check fails, so the same plain `String` comes back. On a phone the present code never sets `formattedDateId`; the new code has the phrase id in hand but the tablet test fails, and both give the bare verified string.

Now take `FAILED` on a tablet, again with a date present. The present case sets `R.string.failed` and `R.color.marin_red` and leaves the date id at -1, so no date appears even though one exists. The label for `FAILED` carries `NOT_SET` in the date position, so the condition stops at its first part and the whole text is wrapped in a red `ForegroundColorSpan` as before. This is the case that would go wrong if the shared condition looked only at the device and the date, which is why the label check must be part of it.

The unknown state needs the same care. The default branch currently throws an `IllegalStateException` with the text "Unknown verification status " followed by the state, and that moves into `of` with the message unchanged. The constructor calls `of` while it evaluates the arguments for `getVerificationStatus`, so an unhandled state still stops construction at the same assignment. A null state still fails in the switch, as it does now.

Nothing outside the class has to follow. The settings coordinator reads `verificationStatus` as a field and passes it to a view, and the scope runner calls the constructor; the field keeps its name and the constructor its parameters. The nested class and the helper are private, so neither widens what other code can reach. The header comment gains a sentence saying where the states are listed, because that is the first thing a person adding one will want to find. The comments on the unknown state and on tablets move along with the code they explain, and the one about -1 becomes a short note on the named constant.

A test should go through the constructor and read `verificationStatus`, since that is what the screen consumes. I would cover all six handled states on a tablet and on a phone, with and without `verifiedBy`, and pin the wording and colour in each combination. The important points are that only `VERIFIED` and `VERIFICATION_IN_PROGRESS` ever gain a date, that they gain it only on a tablet with a date present, and that `VERIFIED` carries no colour span.

Because the aim is identical output, those expectations can be written against the present behaviour first and should hold unchanged afterwards. The date text depends on the default locale through `DateFormat.getDateInstance`, so a test should fix that locale or build its expected string the same way. I leave the formatting itself alone: changing how the date looks is a separate question, and mixing it in would make it harder to confirm that this restructuring alters nothing on screen.

@@ -3,7 +3,8 @@
  * the institution numbers are copied unchanged. The account number is shown as a masked-digits
  * string followed by the stored suffix. Two helpers derive the remaining labels: a bank-and-type
  * label that depends on the country, and a verification status whose wording, colour and optional
- * date depend on the state and on whether the device is a tablet.
+ * date depend on the state and on whether the device is a tablet. What each state shows is listed
+ * in VerificationLabel, and the helper only renders it.
  */
 package com.squareup.ui.settings.bankaccount;
 
@@ -25,6 +26,49 @@
 import java.util.Locale;
 
 final public class LatestBankAccount {
+  /**
+   * What one verification state shows: its wording, the phrase for its date and its colour. It
+   * holds resource ids only; whether the date is really shown is decided when it is rendered.
+   */
+  private static final class VerificationLabel {
+    // Stands for a state that has no date phrase or no colour.
+    static final int NOT_SET = -1;
+
+    final int textId;
+    final int datePhraseId;
+    final int colorId;
+
+    private VerificationLabel(int textId, int datePhraseId, int colorId) {
+      this.textId = textId;
+      this.datePhraseId = datePhraseId;
+      this.colorId = colorId;
+    }
+
+    static VerificationLabel of(BankAccountVerificationState verificationState) {
+      switch (verificationState) {
+        case AWAITING_DEBIT_AUTHORIZATION:
+          return new VerificationLabel(R.string.awaiting_debit_authorization, NOT_SET,
+              R.color.marin_orange);
+        case AWAITING_EMAIL_CONFIRMATION:
+          return new VerificationLabel(R.string.awaiting_email_confirmation, NOT_SET,
+              R.color.marin_orange);
+        case VERIFIED:
+          return new VerificationLabel(R.string.verified, R.string.verified_date, NOT_SET);
+        case VERIFICATION_CANCELED:
+          return new VerificationLabel(R.string.verification_canceled, NOT_SET, R.color.marin_red);
+        case VERIFICATION_IN_PROGRESS:
+          return new VerificationLabel(R.string.verification_in_progress,
+              R.string.expected_verified_date, R.color.marin_orange);
+        case FAILED:
+          return new VerificationLabel(R.string.failed, NOT_SET, R.color.marin_red);
+        default:
+          // A state with no case stops construction of the whole LatestBankAccount, so the screen
+          // never shows a blank status.
+          throw new IllegalStateException("Unknown verification status " + verificationState);
+      }
+    }
+  }
+
   final CharSequence accountType;
   final String primaryInstitutionNumber;
   final String secondaryInstitutionNumber;
@@ -45,8 +89,8 @@
     accountType = getAccountText(bankAccount.bank_name, bankAccount.account_type);
     accountHolderName = bankAccount.account_name;
     accountNumber = res.getString(R.string.masked_numbers) + bankAccount.account_number_suffix;
-    verificationStatus =
-        getVerificationStatus(bankAccount.verification_state, bankAccount.verified_by);
+    verificationStatus = getVerificationStatus(
+        VerificationLabel.of(bankAccount.verification_state), bankAccount.verified_by);
     primaryInstitutionNumber = bankAccount.primary_institution_number;
     secondaryInstitutionNumber = bankAccount.secondary_institution_number;
   }
@@ -86,57 +130,17 @@
     }
   }
 
-  private CharSequence getVerificationStatus(BankAccountVerificationState verificationState,
-      DateTime verifiedBy) {
-    // The value -1 means "not set": with no date id no date is appended, and with no colour the
-    // text is returned unstyled.
-    int statusStringId = -1;
-    int formattedDateId = -1;
-    int color = -1;
-    switch (verificationState) {
-      case AWAITING_DEBIT_AUTHORIZATION:
-        statusStringId = R.string.awaiting_debit_authorization;
-        color = R.color.marin_orange;
-        break;
-      case AWAITING_EMAIL_CONFIRMATION:
-        statusStringId = R.string.awaiting_email_confirmation;
-        color = R.color.marin_orange;
-        break;
-      case VERIFIED:
-        statusStringId = R.string.verified;
-        // A date is added only on tablets and only when verifiedBy is present; phones get the bare
-        // status text.
-        if (device.isTablet() && verifiedBy != null) {
-          formattedDateId = R.string.verified_date;
-        }
-        break;
-      case VERIFICATION_CANCELED:
-        statusStringId = R.string.verification_canceled;
-        color = R.color.marin_red;
-        break;
-      case VERIFICATION_IN_PROGRESS:
-        statusStringId = R.string.verification_in_progress;
-        if (device.isTablet() && verifiedBy != null) {
-          formattedDateId = R.string.expected_verified_date;
-        }
-        color = R.color.marin_orange;
-        break;
-      case FAILED:
-        statusStringId = R.string.failed;
-        color = R.color.marin_red;
-        break;
-      default:
-        // A state with no case stops construction of the whole object, so the screen never shows a
-        // blank status.
-        throw new IllegalStateException("Unknown verification status " + verificationState);
-    }
-
-    String verificationStatus = res.getString(statusStringId);
-    if (formattedDateId != -1) {
+  private CharSequence getVerificationStatus(VerificationLabel label, DateTime verifiedBy) {
+    String verificationStatus = res.getString(label.textId);
+    // A date is added only on tablets and only when verifiedBy is present; phones get the bare
+    // status text.
+    if (label.datePhraseId != VerificationLabel.NOT_SET
+        && device.isTablet()
+        && verifiedBy != null) {
       // The date is formatted as a short date in the default locale and put into the phrase's date
       // placeholder. For a VERIFIED tablet case the result is the verified string, a space, and
       // then the filled-in verified_date phrase.
-      verificationStatus += " " + Phrase.from(res.getString(formattedDateId))
+      verificationStatus += " " + Phrase.from(res.getString(label.datePhraseId))
           .put("date", DateFormat.getDateInstance(DateFormat.SHORT)
               .format(ProtoTimes.asDate(verifiedBy, Locale.US)))
           .format()
@@ -145,8 +149,9 @@
 
     // VERIFIED sets no colour, so it returns a plain String. Every other handled state wraps the
     // whole text in a ForegroundColorSpan.
-    if (color != -1) {
-      return Spannables.span(verificationStatus, new ForegroundColorSpan(res.getColor(color)));
+    if (label.colorId != VerificationLabel.NOT_SET) {
+      return Spannables.span(verificationStatus,
+          new ForegroundColorSpan(res.getColor(label.colorId)));
     } else {
       return verificationStatus;
     }
